The process parameters window reads only the tab that is selected at the moment. To see the values of both processes, a user has to press read, switch tabs and press read again, and it is easy to forget the second tab and take its old contents for current ones. Add a button next to the existing read button that fetches the parameters of every process in one go, with each reply filling its own tab whichever tab is selected. The existing read button should keep reading just the selected tab, and the selection should not move.

Today `read()` takes the selected index from `tabbedPane`, stores it in `curPanel` and queues a single `Call` for that index. Nothing in it can ask for a tab that is not selected, so refreshing the whole window takes two presses with a tab switch in between. The two processes hold the same kind of block at different offsets, which makes it natural to want both at once, and a tab that was skipped looks no different from one that was just read.

Most of what is needed is already there. The address depends on the index alone, through `curPanel * 128 + 50`, and the reply listener comes from `listenerFor(curPanel)`, which the class comment describes as bound to the tab index at queue time. Two reads can therefore wait in the queue together without their replies being confused. The only obstacle is that the queuing code is welded to the selected tab, so I move it into a private `queueRead(int panel)` that uses its argument for both the address and the listener.

With that in place, `read()` still sets `curPanel` from the selection and passes it on, and a new `readAll()` loops over the indexes below `NUM_PANELS`. I prefer this to having the new button select each tab in turn and call `read()`. That would need the selection restored afterwards, and would leave `curPanel` on the last tab. It also beats one long read covering both blocks, because the bytes between them are of no interest here and the reply would have to be cut up before it could be parsed.

`curPanel` deserves some care. Its comment says the public callback uses it, so a write reply is handled for the tab last read or written. I leave it untouched in `readAll()`, since each of those replies carries its own index and there is no single current tab to record. The comment currently says only that read and write set it, so I extend it to say that the new method does not. The class comment also gets a sentence on the second button.

Take the second tab selected, index 1. Pressing read today queues 23 bytes from `getEEP_PROCESS()` plus 178, and nothing is asked for index 0. After the change that button queues exactly the same call. The new button queues two calls, first 23 bytes from the base plus 50 with the listener for 0, then 23 bytes from the base plus 178 with the listener for 1. With the first tab selected, the new button queues the same pair, while the old one queues only the call at plus 50.

For the caption I reuse the translated "leggi" and append the range of process numbers, which gives " 0-1" after the word while `NUM_PANELS` is 2. A new phrase would need an entry wherever the translations are kept, and I would have to check what happens when one is missing. The longer caption gets a width of 120 instead of the 90 used for `btnRead`; that should be enough for a short verb, though longer translations are worth a look on screen.

There is one consequence for the user: a read refills its panel from the reply, so values typed but not yet written are replaced, and the new button does this in both tabs. That is what the current button already does to the selected tab, so I add no question before it. If one of the two calls fails, the other should probably still fill its own tab, because they are independent calls with separate listeners.

The menu code builds this window through its constructor with the application object, and that signature does not change. A test with a recording instrument should pin down that `readAll()` queues two calls in index order at offsets 50 and 178, each 23 bytes long, and that the selected tab and `curPanel` stay as they were. It should also deliver the replies in reverse order and check that each lands in its own panel, and confirm that `read()` still queues one call for the selected tab.

@@ -2,7 +2,8 @@
  * Reads and writes a block of instrument EEPROM parameters for either of two processes, each shown
  * in its own tab with a parallel panel and model at the same array index. Read queues an
  * asynchronous read call whose reply listener is bound to the tab index at queue time. The reply
- * parses the returned bytes into that tab's model and refills its panel. Write copies the selected
+ * parses the returned bytes into that tab's model and refills its panel. A second read button
+ * queues one such call for every tab, whichever is selected. Write copies the selected
  * tab's text fields into its model and queues a write of the model's bytes, with this frame as
  * listener. Both use the same address and length, so a later read returns what was written.
  */
@@ -41,8 +42,8 @@
 	final static int NUM_PANELS = 2;
 
 	/**
-	 * Set by both read and write; the public callback uses it, so a write reply is handled for the
-	 * tab last read or written, not always the one written.
+	 * Set by read and write but not by readAll; the public callback uses it, so a write reply is
+	 * handled for the tab last used by those two, not always the one written.
 	 */
 	int curPanel = 0;
 	ProcessParameters[] processParameters = new ProcessParameters[NUM_PANELS];
@@ -106,6 +107,17 @@
 
 		btnRead.setPreferredSize(new Dimension(90, 25));
 		pnlButton.add(btnRead);
+		// The caption is the translated verb plus the range of process numbers, e.g. "0-1".
+		JButton btnReadAll = new JButton(SeltetraApplication.getInstance()
+				.getStringTranslation("leggi")
+				+ " 0-" + (NUM_PANELS - 1));
+		btnReadAll.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent event) {
+				readAll();
+			}
+		});
+		btnReadAll.setPreferredSize(new Dimension(120, 25));
+		pnlButton.add(btnReadAll);
 		JButton btnWrite = new JButton(SeltetraApplication.getInstance()
 				.getStringTranslation("scrivi"));
 		btnWrite.addActionListener(new ActionListener() {
@@ -134,20 +146,34 @@
 	}
 
 	public void read() {
-		// The reply arrives later in commandNotification and fills the tab selected when this
-		// read was queued, whatever tab is current when it lands.
 		curPanel = tabbedPane.getSelectedIndex();
-
-		// Reads 23 bytes with no payload from getEEP_PROCESS() + curPanel * 128 + 50, so tab 0
+		queueRead(curPanel);
+	}
+
+	/**
+	 * Queues one read per tab in index order; the selected tab and curPanel stay as they are.
+	 */
+	public void readAll() {
+		for (int panel = 0; panel < NUM_PANELS; panel++) {
+			queueRead(panel);
+		}
+	}
+
+	/**
+	 * The reply arrives later in commandNotification and fills the tab given here, whatever tab is
+	 * current when it lands.
+	 */
+	private void queueRead(int panel) {
+		// Reads 23 bytes with no payload from getEEP_PROCESS() + panel * 128 + 50, so tab 0
 		// starts at base + 50 and tab 1 at base + 178.
 		instrument.addCallToProcessingQueue(new Call(true, instrument
 				.getProductCode(), instrument.HUreadEEPROM_BE(), instrument
 				.getEEP_PROCESS()
-				+ curPanel * 128 + 50, // curPanel diverso da zero comporta
-										// un off-set sull'indirizzo di
-										// lettura
+				+ panel * 128 + 50, // panel diverso da zero comporta
+									// un off-set sull'indirizzo di
+									// lettura
 				23, null, application.getLoggedUser(), FUNCTION_TYPE.READ,
-				listenerFor(curPanel)));
+				listenerFor(panel)));
 
 	}
 
